The upload grid in a form field only decides whether to show its trailing add cell when the file list arrives. A cap set afterwards has no effect on the grid. If the cap is raised, no add cell appears even though there is room. If it is lowered, a stale add cell can stay visible, and because the limit check only catches an exact match, it can even send uploads past the cap. The grid should follow both the list and the cap, whichever is set first. The limit message should also say videos, not images, on a video field.

Today the whole layout decision happens inside setImageList. It hands the caller's list to the adapter and appends an "ADD_IMAGE_TYPE" or "ADD_VIDEO_TYPE" cell when the size is below mMaxLength. Then it reads the adapter's items back and strips that cell again if the first file is not editable. setMaxLength only stores the number and logs it. The form view calls both setters, and if it calls setImageList first, the add cell was decided against the default cap of 9 rather than the real one. Nothing ever revisits that decision.

That ordering problem is the core of the task. It shows up in two directions. Take nine images and a cap of 12 set after the list. setImageList sees 9 < 9 as false, so no add cell is added. setMaxLength then stores 12 and the grid stays without an add cell, so the user cannot add the three files the field allows. Now take five images and a cap of 3 set after the list. setImageList sees 5 < 9 and appends an add cell. Tapping it reaches the check mUploadFile.size() == mMaxLength, which is 5 == 3, false. So addFile sends an upload event for a field that is already over its limit.

I want the rendered items to be a pure function of three inputs: the file list, the cap and whether the field is a video field. Any setter that changes one of them rebuilds the items. So mIsVideo becomes a field, setImageList stores its three arguments, and both setters funnel into one private rebuild method. setMaxLength only rebuilds when a list is already present. Before setImageList runs, mUploadFile is still null, and the adapter only holds the placeholder "add_file" cell that initData seeds. Rebuilding there would have nothing to show.

An alternative the code suggests is to simply document the order harder. The mMaxLength comment already says to set the cap before the list. That leaves every caller responsible for an ordering that nothing enforces. Another option is to patch setMaxLength so it adds or removes the last adapter item in place. That duplicates the read-only and video/image logic in a second spot and depends on what happens to be at the end of the adapter's list. A single rebuild is simpler and removes the ordering rule entirely, so I rewrite that comment rather than keep it.

Building the item list myself also fixes something awkward about how it is assembled today. The current code passes mUploadFile itself to setItems and then calls addItem. The adapter probably keeps the list it is given rather than copying it. In that case the add cell is appended to the caller's own list, the later items.remove strips it from that same list, and mUploadFile.size() counts the add cell in the cap check. I cannot rely on either behaviour, so the rebuild copies the files into a fresh ArrayList. It appends the add cell to that copy only, then hands the copy to setItems. The caller's list is no longer written to by this view. That is the only difference a caller could notice, and nothing should rightly depend on an add cell showing up in its own data. The copy needs the java.util.ArrayList import.

The read-only rule stays exactly as it is: a non-empty list whose first file has isEdit false gets no add cell. The present lines achieve this by appending the cell and then removing it, if the last item's type is one of the two add types. The rebuild reaches the same result by never appending the cell when the grid is read-only. For example, two images with isEdit false still leave just two cells. Because it no longer removes an item behind the adapter's back after setItems, the adapter is told about the final list in a single call. I keep that rule in a small helper so the condition reads on its own and both setters share it.

In the click handler, the cap check changes from == to >=. Once the rebuild runs on every cap change, an add cell should no longer exist when the file count has reached the cap, so in normal use this is a second line of defence. Still, an exact match is the wrong test for a limit. The comparison has to hold for any count at or beyond the cap, including a list that arrived already over it. With five files and a cap of 3, the rebuild now shows no add cell because 5 < 3 is false. Even if an add cell were tapped, 5 >= 3 would stop the upload with the toast.

The toast text currently always says 上传图片最多上传, even when the clicked cell is the video add cell (view type 5). The click handler already knows the view type, so I pick 上传视频最多上传 for type 5 and keep the image wording for type 3. The number and the trailing 个 stay as they are. I use the view type of the clicked cell rather than mIsVideo so the message always matches what was tapped. It is the same source of truth that addFile effectively uses through the cell's type string.

Negative caps keep their current meaning. setMaxLength still stores any non-zero value as given and still maps zero to 9. With a cap of -1, the rebuild sees size < -1 as false for any list, so no add cell appears, as before. Without an add cell there is nothing to click, so the >= check does not change anything for users there.

The placeholder seeded by initData is untouched. Its type "add_file" maps to view type 0, so clicks on it reach neither branch, and the first setImageList replaces it through setItems. The rebuild calls requestLayout at the end, just as setImageList does today, so callers that rely on the grid resizing after a new list see the same thing. A cap change now does that too.

mPosition handling does not move. setImageList still stores the field index before anything else. The add and file click paths and the delete path still tag the item with mPosition and the cell index. The add cell's cell index is still the number of files, because it sits directly after them in the rebuilt list. The mSubPosition semantics and the event names sent through EventManager stay as they are, and so does the public signature of both setters. The form view's two calls compile and behave the same, except that the cap now takes effect whichever order they come in.

The setImageList javadoc should say the list is shown as given and no longer modified, and that the add cell follows the current cap. The comment inside onClickItemView that mentions the default cap example needs to say nine or more files. The field comment on mMaxLength must drop its instruction to call setMaxLength first, since that would now be false advice.

A test should pin down both orders with the same inputs. Nine images with a cap of 12, set either before or after the list, should give ten cells whose last type is "ADD_IMAGE_TYPE". Five images with a cap of 3, in either order, should give five cells and no add cell. A video list of two with isEdit true should end in "ADD_VIDEO_TYPE". Tapping the video add cell at the cap should toast the video wording and send no event. Two images with isEdit false should give two cells under any cap. Finally, the list passed in should keep its original size after setImageList returns.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -64,9 +65,14 @@
     private List<FormFileSelectInfo> mUploadFile;
     private FormFileSelectInfo mSubFileInfo;
     /**
+     * Whether the field collects videos rather than images, as last passed to setImageList; it
+     * decides which kind of add cell ends the grid.
+     */
+    private boolean mIsVideo;
+    /**
      * Upper bound on the number of files, 9 unless setMaxLength gives another non-zero value;
-     * setImageList reads it when deciding whether to append the add cell, so set it before the
-     * list.
+     * the grid is rebuilt whenever the list or the cap changes, so setImageList and setMaxLength
+     * may be called in either order.
      */
     private int mMaxLength = 9;
 
@@ -125,10 +131,11 @@
                 if (!mHolder.$(PermissionProxy.class).checkStorage(ResUtils.getString(R.string.purpose_tips_storage))) {
                     return;
                 }
-                // Example: with the default cap of 9 and nine files in mUploadFile, the toast
-                // shows the limit and no event is sent.
-                if (mUploadFile.size() == mMaxLength) {
-                    ToastUtils.showToast("上传图片最多上传" + mMaxLength + "个");
+                // Example: with the default cap of 9 and nine or more files in mUploadFile, the
+                // toast shows the limit, worded for videos on a video add cell, and no event is
+                // sent.
+                if (mUploadFile.size() >= mMaxLength) {
+                    ToastUtils.showToast((5 == viewType ? "上传视频最多上传" : "上传图片最多上传") + mMaxLength + "个");
                     return;
                 }
                 addFile();
@@ -203,27 +210,14 @@
      * @param imageList 图片列表
      * @param position  当前多张图片在集合中的位置
      * @param isVideo   图片还是视频(true:视频 | false:图片)
-     * @describe 展示上传的图片信息
+     * @describe 展示上传的图片信息; the list is shown as given and is not modified, and the add
+     * cell follows the current cap, whether setMaxLength ran before or runs after this call
      */
     public void setImageList(List<FormFileSelectInfo> imageList, int position, boolean isVideo) {
         this.mPosition = position;
         this.mUploadFile = imageList;
-        getHolder().$(FormFileSelectAdapter.class).setItems(mUploadFile);
-        // An add cell of the matching kind goes at the end only while there is room; for example,
-        // with a cap of 9, eight files get a ninth cell for adding and nine files get none.
-        if (this.mUploadFile.size() < mMaxLength) {
-            getHolder().$(FormFileSelectAdapter.class).addItem(new FormFileSelectInfo("", "", isVideo ? "ADD_VIDEO_TYPE" : "ADD_IMAGE_TYPE"));
-        }
-        List<FormFileSelectInfo> items = (List<FormFileSelectInfo>) getHolder().$(FormFileSelectAdapter.class).getItems();
-        // If the first file is not editable, the whole grid is treated as read-only, and a
-        // trailing add cell is removed straight from the adapter's item list; for example, two
-        // images with isEdit false leave just two cells.
-        if (imageList.size() > 0 && !imageList.get(0).isEdit) {
-            if ("ADD_IMAGE_TYPE".equals(items.get(items.size() - 1).getType()) || "ADD_VIDEO_TYPE".equals(items.get(items.size() - 1).getType())) {
-                items.remove(items.get(items.size() - 1));
-            }
-        }
-        this.requestLayout();
+        this.mIsVideo = isVideo;
+        refreshItems();
     }
 
     public void setMaxLength(int maxLength) {
@@ -231,5 +225,33 @@
         // Zero falls back to the default of 9; any other value, negative included, is stored as
         // given.
         this.mMaxLength = maxLength == 0 ? 9 : maxLength;
+        // A cap that arrives after the list re-evaluates the add cell straight away; before the
+        // list arrives there is nothing to rebuild yet.
+        if (mUploadFile != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's items from mUploadFile, mMaxLength and mIsVideo: the files in order,
+     * then an add cell of the matching kind only while there is room and the grid is editable.
+     * For example, with a cap of 9, eight files get a ninth cell for adding and nine files get
+     * none. The adapter gets its own copy, so the caller's list never holds the add cell.
+     */
+    private void refreshItems() {
+        List<FormFileSelectInfo> items = new ArrayList<>(mUploadFile);
+        if (!isReadOnly() && mUploadFile.size() < mMaxLength) {
+            items.add(new FormFileSelectInfo("", "", mIsVideo ? "ADD_VIDEO_TYPE" : "ADD_IMAGE_TYPE"));
+        }
+        getHolder().$(FormFileSelectAdapter.class).setItems(items);
+        this.requestLayout();
+    }
+
+    /**
+     * If the first file is not editable, the whole grid is treated as read-only and gets no add
+     * cell; for example, two images with isEdit false leave just two cells.
+     */
+    private boolean isReadOnly() {
+        return mUploadFile.size() > 0 && !mUploadFile.get(0).isEdit;
     }
 }
